On the linked accounts screen, a single tap on a linked Google or Facebook row unlinks that account straight away. Nothing tells the user that this is what a tap does, so a stray touch can cost them a sign-in method, and they have to go through the whole sign-in again to restore it. Please ask for confirmation first, naming the service and the account's email address. Only an explicit yes should unlink; cancelling or dismissing the question must leave the account linked. The question must also cope with quick repeated taps and with the screen being recreated while it is open.

Both linked rows behave the same way today. The click listener on `rl_google` and the one on `rl_facebook` unwrap the account's email and provider, then call `unlinkAccount(email, provider)` directly. There is no step between the touch and the unlink, and the comment above the Google listener says as much: tapping a linked row unlinks that account.

That is too easy to trigger by accident. The row shows the username in white and looks like plain information, so a user may well tap it to see details. The cost is also lopsided: unlinking takes one touch, while getting the link back means a new sign-in with the provider. A destructive action on a row that does not announce itself deserves a question first.

I want the question to sit between the listeners and `unlinkAccount`, in a separate method called `confirmUnlink`. I could put the dialog at the top of `unlinkAccount` instead, which would leave the listeners alone. However, that method would then have a name that promises an unlink while it only asks for one, and its body would move into a callback. With a separate method, `unlinkAccount` keeps its single meaning, and the two listeners say honestly what a tap does.

An undo offer after the fact is another option, but it does not fit here. Undoing an unlink would mean running the provider's sign-in again, which is exactly the effort I want to spare the user. A long press instead of a tap would prevent accidents, but it would be even harder to discover. A plain `AlertDialog` from the platform is enough, and it needs only one import. I write its texts in the code, and I take the cancel label from `android.R.string.cancel`, so that button needs no new resource.

The message should name the service and the email, because a user with two linked rows needs to see which one was hit. The provider string is compared elsewhere without regard to case, judging by the `true` argument in the same style of comparison I use here, so its spelling probably varies. I therefore map it to "Google" or "Facebook" for display and fall back to the raw value for anything else. The mapped name is for the message only: `unlinkAccount` still receives the provider string exactly as the account carries it.

Take an account with email `lan@example.com` and provider `google`. Under the present lines, a tap on the Google row immediately calls `unlinkAccount("lan@example.com", "google")`. Under the new lines, the same tap opens a dialog saying "Your Google account lan@example.com will no longer be linked to your profile." Pressing Unlink then makes the very same call with the same two arguments. Pressing Cancel makes no call at all, and so does the back button or a touch outside the dialog.

Quick repeated taps need care, because a second click can already be queued when the first dialog opens. I keep the latest dialog in a field, `unlinkDialog`, and return early while it is showing. For two fast taps on the Google row, the present lines call `unlinkAccount` twice, whereas the new ones show one dialog and make at most one call from it. I do not clear the field from a dismiss listener. That callback arrives asynchronously, and `isShowing` already turns false once the dialog closes, so a later tap can ask again, for instance after a cancel.

The other edge case is recreation. A dialog that is still open when the activity is destroyed leaks its window, and its button would hold on to the dead activity. I dismiss it in `onDestroy`, before the call to `super`. The dialog does not come back after a rotation, and I think that is right for a destructive question: losing it means nothing is unlinked, and the user can tap the row again. The profile tests already recreate this activity, so this path matters in practice.

Callers need no change. The profile screens start this activity with a plain intent, and the confirmation requires no extra from them. What users notice is one additional step before an unlink. The Google listener's comment becomes wrong with this behaviour, so I correct it, and the summary at the top of the file should also say that unlinking asks first.

A test should pin down that tapping a linked row shows the dialog with the service name and the email and does not yet unlink, that Unlink passes on the original email and provider, and that Cancel passes on nothing. It should cover both rows, since each has its own listener. Two further cases are worth having: two clicks in a row leave a single dialog, and recreating the activity with the dialog open dismisses it without unlinking.

@@ -3,11 +3,12 @@
  * Facebook. setup hands the injected repository and this screen's auth manager to the factory,
  * builds the view model, loads the accounts and observes them to fill each provider row. Linking
  * resets and re-observes a chain of LiveData results: custom token, id token, then the link
- * result. Unlinking observes its own result and resets the tapped row. Activity results are passed
- * on to the auth manager.
+ * result. Unlinking asks the user to confirm first, then observes its own result and resets the
+ * tapped row. Activity results are passed on to the auth manager.
  */
 package topica.edumall.edu.vn.userstory.profile.fragments.linkaccount.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -75,6 +76,11 @@
 
     private lateinit var viewModel: LinkAccountViewModel
     private var provider: String = ""
+    /**
+     * The latest unlink confirmation, or null before the first one. It may already be closed, so
+     * isShowing tells whether the user is still being asked.
+     */
+    private var unlinkDialog: AlertDialog? = null
 
     override fun setup() {
         // The dependencies go to the factory object before ViewModelProvider may ask it to create
@@ -118,11 +124,11 @@
                                 findViewById<TextView>(R.id.google_username).text =
                                     linkedAccounts.username
                                 findViewById<TextView>(R.id.google_username).setTextColor(Color.WHITE)
-                                // Tapping a linked row unlinks that account
+                                // Tapping a linked row asks whether to unlink that account
                                 findViewById<RelativeLayout>(R.id.rl_google).setOnClickListener { _ ->
                                     linkedAccounts.email?.let { email ->
                                         linkedAccounts.provider?.let { provider ->
-                                            unlinkAccount(email, provider)
+                                            confirmUnlink(email, provider)
                                         }
                                     }
                                 }
@@ -137,7 +143,7 @@
                                 findViewById<RelativeLayout>(R.id.rl_facebook).setOnClickListener { _ ->
                                     linkedAccounts.email?.let { email ->
                                         linkedAccounts.provider?.let { provider ->
-                                            unlinkAccount(email, provider)
+                                            confirmUnlink(email, provider)
                                         }
                                     }
                                 }
@@ -238,6 +244,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user before an account is unlinked. Only the "Unlink" button goes on to
+     * unlinkAccount. Cancel, the back button and a touch outside the dialog leave the account
+     * linked.
+     */
+    private fun confirmUnlink(email: String, provider: String) {
+        // A second tap can already be queued when the dialog opens. The first question stays.
+        if (unlinkDialog?.isShowing == true) {
+            return
+        }
+        // Used in the message only; unlinkAccount gets the provider as the account carries it.
+        val serviceName = when {
+            provider.equals("google", true) -> "Google"
+            provider.equals("facebook", true) -> "Facebook"
+            else -> provider
+        }
+        unlinkDialog = AlertDialog.Builder(this)
+            .setTitle("Unlink account?")
+            .setMessage("Your $serviceName account $email will no longer be linked to your profile.")
+            .setPositiveButton("Unlink") { _, _ -> unlinkAccount(email, provider) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun unlinkAccount(email: String, provider: String) {
@@ -301,6 +331,13 @@
         Toast.makeText(this, success.msg, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak this activity's window.
+        // It is not shown again, so the account stays linked until the user confirms anew.
+        unlinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // super runs first. Every result, whatever its request code, then goes to the auth
         // manager, including the Google sign-in started in signInWithGoogle.
